When converting an annex fails (an old-format file rejected by its schema, a failed transformation, a source type with no route), the wizard closes anyway and the user has to start over. Callers should be able to keep it open so the user can correct the selection and retry.

Today performFinish stores the result of getArchivoXML in archivoConvertido, validates it only when it is non-null, and then returns true unconditionally. The comment there states the consequence: the wizard closes even after a failure, and callers must check getArchivoConvertido for null. In the JFace wizard contract, returning false from performFinish keeps the dialog open. Because this method never does that, a conversion failure leaves the user with nothing to fix. The error dialog from the failing step has already been shown, and the page state is thrown away.

I want an opt-in option rather than a new default. Existing callers read getArchivoConvertido after the dialog closes and branch on null, and the test expects a null converted file after a failed old-format conversion. Changing the default would alter what they see. So I add a boolean field, cerrarSiFallaConversion, which starts as true, with a getter and setter. performFinish then returns archivoConvertido != null || cerrarSiFallaConversion. I considered also keeping the wizard open on validation errors. I decided against it, because the information-errors editor built in validarAnexo is meant to be opened by the caller after the wizard closes. Only a missing converted file should hold the wizard open.

Edge cases: every path in getArchivoXML that yields null now counts the same way. That includes the ARCHIVO_ACTUAL route if the search page has no file, an interrupted or failed operation, and the fall-through for an unhandled type. If someone sets the option to false and the user then presses Cancel, nothing changes, since that path does not go through performFinish. The comment above the return is updated so it no longer claims the method always returns true. A test should pin down that with the option left at its default, performFinish still returns true after a rejected conversion. With the option set to false, it should return false and leave getArchivoConvertido null.

For example, take a 2007 file whose schema check reports errors. getArchivoXML shows the message dialog and returns null. Today performFinish returns true and the wizard closes. With cerrarSiFallaConversion set to false it returns false, and the user stays on the pages. A 2012 file that passes and transforms returns a non-null file, so performFinish returns true in both configurations.

@@ -77,6 +77,20 @@
 
 	public void setArchivoConvertido(File archivoConvertido) {
 		this.archivoConvertido = archivoConvertido;
+	}
+
+	/**
+	 * When false, performFinish keeps the wizard open if no converted file could be obtained, so
+	 * the user can correct the selection and try again. Defaults to true.
+	 */
+	private boolean cerrarSiFallaConversion = true;
+
+	public boolean isCerrarSiFallaConversion() {
+		return cerrarSiFallaConversion;
+	}
+
+	public void setCerrarSiFallaConversion(boolean cerrarSiFallaConversion) {
+		this.cerrarSiFallaConversion = cerrarSiFallaConversion;
 	}
 
 	public AsistenteConvertirATS(){
@@ -259,9 +273,9 @@
 			// and getErroresAts.
 			validarAnexo(archivoConvertido);
 		}
-		// Always returns true, so the wizard closes even after a failure. Callers must check
-		// getArchivoConvertido for null.
-		return true;
+		// Returns false only when conversion failed and cerrarSiFallaConversion is false. By default
+		// the wizard closes even after a failure, so callers must check getArchivoConvertido for null.
+		return archivoConvertido != null || cerrarSiFallaConversion;
 	}
 
 	/**
